When a server reply contains a response of type "clear", parsing stops there and the pagination URL is blanked. Afterwards the caller cannot tell that this happened. A reply that simply had no "x-next-url" looks exactly the same: one element, empty nextUrl. Callers that load follow-up pages need to know whether the server actively ended the batch or just had nothing more to page through, for example to avoid retrying or refilling.

The iterator should report whether a "clear" response cut parsing short. Everything it does today should stay the same.

Today the constructor reads "x-next-url" with optString, so a missing key already yields an empty string. In the loop, a parsed response whose getAdType() is "clear" sets nextUrl to "" and breaks. The later array elements are never parsed. After the loop, the only trace of that event is the empty nextUrl. That trace is ambiguous, because the same empty string results when the server never sent a next URL at all.

The callers show why this matters. AdLoader checks hasNext() on the iterator, then tests TextUtils.isEmpty(nextUrl) to decide whether to build another request. That decision stays correct. What is missing is the reason the chain ended. "The server told us to clear" is a different signal from "there was no further page", and it is worth exposing.

Take two example inputs. Input one is a reply with x-next-url "u" and ad_responses [A, clear, B]. Input two is a reply with no x-next-url and ad_responses [A]. Under the present lines, both produce an iterator holding only A, with nextUrl equal to "". No field or method separates them. Under the new lines, both still hold only A with an empty nextUrl, but the first reports true from the new accessor and the second reports false.

I could rebuild this from nextUrl, for example by keeping the raw x-next-url and comparing. That breaks down when the server sends a clear and no next URL, because both values are empty. The clean answer is to record the fact at the one place it happens: the "clear" branch inside the loop. I plan a private boolean field, left at its default of false and set to true right before nextUrl is blanked. A public isCleared() method reads it.

I prefer a private field plus accessor over another public mutable field like nextUrl. Nobody outside should be able to flip it, and it is assigned inside a loop, so making it final would need an extra local and another assignment for no real gain. The method sits next to hasNext and next and follows their style: final, with a short doc comment.

There are edge cases. If "clear" is the very first element, the list stays empty and the constructor still throws SDKNetworkError, so no caller ever sees an instance with the flag set and no elements. If a "clear" element fails to parse, or parseAdResponse returns null for it, the branch is never reached. In that case the flag stays false and the loop continues as it does now, which is honest, because no clear was recognised. An SDKNetworkError with errorCode 1 still aborts construction before the flag matters. hasNext, next, the exception behaviour and the contents of nextUrl do not change. No constructor call site is affected, since no signature is touched.

Beyond the field, the branch and the accessor, the file header comment describes the "clear" behaviour. I extend it to say that the stop is now recorded and can be told apart from a reply without x-next-url. That keeps the documentation consistent with what the class offers.

A test should cover four cases. First, [A, clear, B] yields one element, an empty nextUrl and isCleared() true. Second, [A, B] with no x-next-url yields two elements, an empty nextUrl and isCleared() false. Third, [A] with a non-empty x-next-url keeps that URL and reports false. Fourth, [clear, A] still throws SDKNetworkError. Together these pin down that the flag depends only on a recognised "clear" response and not on the presence of a next URL.

@@ -3,7 +3,9 @@
  * hands them out one at a time through the Iterator interface. The constructor reads the top-level
  * "x-next-url" and "ort" values. It passes each array element, together with the ad type's format,
  * that ort value and the load session ID, to parseAdResponse, and keeps the results in array
- * order. Parsing stops at the first response whose type is "clear", which also blanks nextUrl.
+ * order. Parsing stops at the first response whose type is "clear", which also blanks nextUrl and
+ * is recorded so that isCleared() can tell it apart from a reply that simply had no "x-next-url"
+ * (both leave nextUrl empty).
  * Construction fails when nothing usable was collected, so a newly built iterator has at least one
  * element.
  */
@@ -41,6 +43,10 @@
     // 内部使用的迭代器，遍历解析后的广告响应列表
     public final Iterator responseIterator;
 
+    // 是否遇到"clear"响应而提前结束解析；只在构造函数中设置
+    // Stays false when the array was read to the end, even if "x-next-url" was missing.
+    private boolean cleared;
+
     /**
      * 构造函数：从服务器响应JSON中解析广告响应列表
      * 
@@ -89,6 +95,9 @@
                     if ("clear".equals(adResponse.getAdType())) {
                         // Example: for elements [A, "clear", B], only A is kept and nextUrl
                         // becomes empty; B is never parsed.
+                        // Record the stop so callers can distinguish it from a missing
+                        // "x-next-url", which also leaves nextUrl empty.
+                        cleared = true;
                         nextUrl = "";
                         break;
                     }
@@ -170,6 +179,17 @@
     }
 
     /**
+     * 是否因"clear"响应而提前结束解析
+     *
+     * @return true if a "clear" response ended parsing; the responses before it are still
+     *         available and nextUrl has been emptied. false when no "clear" response was
+     *         recognised, regardless of whether "x-next-url" was present.
+     */
+    public final boolean isCleared() {
+        return cleared;
+    }
+
+    /**
      * 检查是否还有下一个广告响应
      * 
      * @return 如果有下一个广告响应返回true，否则返回false；出现异常时返回false
